The home tab's resume loading handles two kinds of bad responses poorly. A successful reply with no data object ends up in the generic parse-error path, so the server's message is thrown away. A list entry that is not an object becomes a null row, which the view then receives and which later breaks building the detail screen's paging list. Both cases should be handled cleanly.

In `loadResumeList`, the success path calls `data.optJSONArray("list")` directly. A comment there admits that a success response without a data object throws at that call and lands in the catch. The catch reports it like any parse error: page 1 gets `showListState(3, "")`, and a later page gets `onLoadMoreResult(false, 0)`. The response has already parsed at that point, so its `msg` is available, but it never reaches the view. The row loop has a second gap. It adds `list.optJSONObject(i)` without checking it, and that returns null for any entry that is not an object. The null goes into `pageRows`, then into `resumes`, and is passed to `onResumesLoaded`. `getResumeSlideDataList` later calls `resume.optString` on every held row and throws a NullPointerException. The home fragment calls it when it fills the bundle for the detail screen, so one malformed entry probably crashes that screen's launch rather than just dropping a row.

I want the missing-data case checked explicitly before the list is read. It should be reported through the same two outcomes as the catch, but carrying `json.optString("msg")`. Since the catch and this new check report failures the same way, I'll move that choice into a small private helper taking the page and the message, and have the catch call it with an empty message. Catch behaviour stays exactly as it is. I'm leaving the `!success` branch alone because its link case for later pages doesn't fit the helper. I'm also not treating a missing `list` array as an error, because the loop already accepts that as an empty page and servers may well omit the array when there are no rows.

For the rows, skipping non-object entries is the right fix. Putting something else in their place would give the view rows it can't render. The other option, failing the whole page, would throw away good rows because of one bad entry. A side effect is that `onLoadMoreResult(true, pageRows.size())` now counts only usable rows. That is also what the view receives, so the count and the list agree. Page 1 still clears old rows only after parsing, and a missing-data page 1 returns before the clear, so cached rows survive it just as they did when the exception did the work.

Take page 1 with the response `{"success":true,"msg":"busy"}`. Today that gives `showListState(3, "")`. With the change it gives `showListState(3, "busy")`. On page 2 the same response still gives `onLoadMoreResult(false, 0)`. Now take page 2 with `data.list` equal to `[{"resume_id":"7"}, "x"]`. Today `pageRows` holds the object and a null, the view is told 2 rows, and the next `getResumeSlideDataList` throws. With the change `pageRows` holds one row, `onLoadMoreResult(true, 1)` is reported, and the paging list builds normally.

A test should check three things. A success response without data on page 1 shows state 3 with the server's message and leaves `hasCache` as it was. A later page with the same response reports a failed load-more with 0 rows. A list mixing objects and non-objects yields only the objects, both in the view callbacks and in `getResumeSlideDataList`.

@@ -86,12 +86,21 @@
                     }
                     return;
                 }
-                // A success response without a data object throws here and falls to the catch,
-                // which reports it like a parse error.
+                if (data == null) {
+                    // A success response without a data object cannot be used; it is reported
+                    // as a failure carrying the server's message, and held rows are kept.
+                    reportResumeLoadFailure(page, json.optString("msg"));
+                    return;
+                }
                 JSONArray list = data.optJSONArray("list");
                 List<JSONObject> pageRows = new ArrayList<>();
                 for (int i = 0; list != null && i < list.length(); i++) {
-                    pageRows.add(list.optJSONObject(i));
+                    // Entries that are not objects are skipped, so no null row reaches the view
+                    // or the detail screen's paging list.
+                    JSONObject row = list.optJSONObject(i);
+                    if (row != null) {
+                        pageRows.add(row);
+                    }
                 }
                 // Old rows are cleared only after the new page has parsed, so a failed page 1
                 // keeps the previous rows.
@@ -110,13 +119,21 @@
                     view.showListState(2, "");
                 }
             } catch (Exception e) {
-                if (page <= 1) {
-                    view.showListState(3, "");
-                } else {
-                    view.onLoadMoreResult(false, 0);
-                }
+                reportResumeLoadFailure(page, "");
             }
         });
+    }
+
+    /**
+     * Reports a resume page that could not be used: page 1 shows error state 3 with the message,
+     * a later page reports load-more as failed with 0 rows.
+     */
+    private void reportResumeLoadFailure(int page, String msg) {
+        if (page <= 1) {
+            view.showListState(3, msg);
+        } else {
+            view.onLoadMoreResult(false, 0);
+        }
     }
 
     /** Tag 1: the server's jobs (empty when none); any other tag: the load failed. */
